On an upcoming schedule, the watch button changes only after the server has accepted the request. Taps made in the meantime are dropped, and a failed request leaves the user with no message. On a slow connection, someone who changes their mind ends up with the opposite of what they chose.

The button should follow each tap at once, and the last choice should be what the server ends up with. If a request fails, the row should go back to the accepted state and show the error text. The change event and success message should come only once no newer choice is waiting.

The watch button treats the server's answer as the only moment when anything may change. toggleSubscribe sets isSubscribing, posts the request, and leaves schedule.subscribed alone until onSuccess flips it. Between the tap and that answer the schedule still holds the old value, so a user on a slow network has no sign that the tap was registered.

The second weakness is in the click listener. When item.isSubscribing is true, it records the click for tracking and returns, so the tap has no other effect. That does prevent two simultaneous requests for one schedule, but it also throws away the user's intention. The guard against overlapping requests is worth keeping, while the loss of the choice is not.

The third weakness is onError, which only clears isSubscribing. The error argument is ignored, so a failed subscription looks the same as a button that does nothing. Once the button reacts immediately this matters more, because a value that changes and then changes back without explanation would be confusing.

The central decision is to let schedule.subscribed mean the user's latest choice, and to let each request remember the value it asked for in a local named requested. When the answer arrives, comparing the two tells me everything I need. If they are equal, the server and the user agree. If they differ, the user has tapped since, and the newer value still has to be sent.

I considered a separate queue of taps, or a pending flag in the adapter, but both duplicate what subscribed can already express. A queue would also send requests that cancel each other out, when only the final choice matters. Keeping the state on the schedule has another advantage: isSubscribing already lives there, so both values stay together even if a different adapter handles the next tap.

Take a schedule with subscribed false and two quick taps. Today the first tap posts type "subscribed", the second is ignored, and success leaves subscribed true, although the user wanted false. With the new flow the first tap sets true and posts "subscribed", and the second sets false without posting. On success, false differs from the requested true, so "unsubscribed" goes out, and its success leaves false on both sides. A third tap before the first answer would bring the value back to true, and no further request would be needed.

Now take a single tap on the same schedule where the request fails with the error "timeout". Today subscribed stays false and nothing is shown. In the new flow it becomes true at the tap, goes back to false in onError, and the toast shows "timeout". If the user had already tapped back to false before the failure, the value would be correct, so onError would show no toast. A null or blank error still restores the value but shows no empty toast.

Rollback can always use the opposite of requested. Today's code relies on the same assumption, namely that a failed request did not change anything on the server. It also holds for a follow-up request: if "subscribed" is accepted and the later "unsubscribed" fails, the opposite of false is true, which is the last value the server accepted. A request that times out after the server has processed it can still leave the two out of step, but that is equally possible today.

The change event needs care with follow-up requests. At present onSuccess calls notifyScheduleChanged before it flips subscribed, so the event is posted while the schedule still holds the old value. Posting after each intermediate success would also invite a listener, which probably reloads its data, to pick up a choice that is about to be replaced. I therefore post only when the answer matches the current choice. The exception is a failed follow-up to an accepted request: something did change on the server, so acceptedBefore makes onError post the event that was held back.

The content toast follows the same rule. An intermediate answer may say that the subscription succeeded while the button already shows the opposite, so only the last answer's content is displayed. The request itself stays as it is for the server: the same path, the same movieId string and the same two type values, with type now derived from requested. The existing log call still runs for every successful answer.

Flipping the property is not enough on its own, because I can't assume that the layout observes subscribed. The row has to be bound again after a tap and after a request settles, so I look up the schedule by identity and call notifyItemChanged. Identity is safer than equality here, since two entries with the same values could otherwise be confused. If the property does turn out to be observable, the extra bind is harmless.

There is one catch in choosing which adapter to refresh. HomeArticleListAdapter builds a new MovieScheduleItem for a position and holder, so a home row probably gets a fresh Adapter whenever it is bound. A request started by the old adapter could then fail and refresh rows that are no longer on screen. I keep the adapters in a set with weak keys and refresh whichever of them contain the schedule. The weak keys matter, because a companion object with strong references would keep adapters and their views alive.

toggleSubscribe keeps its name and parameter. MovieScheduleSubscribeCallback and MovieScheduleSubscribeListener also take the adapter and a schedule, so it still has to be checked that neither flips subscribed a second time. I also want to check that the item layout does not disable the button while isSubscribing is true, since that would still swallow the taps this work is meant to honour.

Tests should use a fake request layer that holds its answers. They should pin down that a tap changes subscribed before any answer, that two taps give two requests in sequence and never at once, and that three taps give only one. They should also cover a failed first request, a failed follow-up after an accepted one with exactly one event, and a failure after the user has tapped back, which must show no toast. Finally, each click must still reach trackViewOnClick exactly once, which now follows from having a single path through the listener.

@@ -2,9 +2,10 @@
  * Fills a home row for scheduled videos. bindContent, called from the base constructor, sets the
  * HomeMovieSchedule data and a nested adapter of schedules. Tapping a schedule with published 0
  * shows a toast; any other schedule opens its video. On a schedule with published 0, the watch
- * button posts a subscribe or unsubscribe request. While a request is in flight, isSubscribing
- * blocks repeat taps. On success, subscribed is flipped and a movie_schedule_notify event is
- * posted on FlowBus.
+ * button flips subscribed at once and sends the new choice to the server. While a request is in
+ * flight, isSubscribing keeps a second one from starting; a choice changed meanwhile is sent when
+ * it ends. A failed request puts subscribed back. Once the server has accepted a change and no
+ * newer choice is left to send, a movie_schedule_notify event is posted on FlowBus.
  */
 package com.lanvavio.newcar8891.v2.adapter.home.item
 
@@ -30,6 +31,8 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 排程影片 item
@@ -50,6 +53,8 @@
     private class Adapter :
         BaseBindingQuickAdapter<MovieSchedule.Schedule, ItemMovieScheduleStateBinding>(R.layout.item_movie_schedule_state) {
         init {
+            // Registered so that a request started by another adapter can refresh this one's rows.
+            liveAdapters.add(this)
             setOnItemClickListener { _, _, position ->
                 if (data[position].published == 0) {
                     ToastUtils.showToast(R.string.movie_schedule_published)
@@ -82,12 +87,8 @@
             binding.tvMovieScheduleWatch.setOnClickListener {
                 EventCollector.onViewPreClickedStatic(it)
                 if (item.published == 0) {
-                    // A request already in flight for this schedule returns early but still calls
-                    // trackViewOnClick, so each click is tracked exactly once.
-                    if (item.isSubscribing) {
-                        EventCollector.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
+                    // Every tap counts: one made during a request changes the choice that is
+                    // compared, and if needed sent, once that request ends.
                     toggleSubscribe(item)
                 }
                 EventCollector.trackViewOnClick(it)
@@ -95,14 +96,27 @@
         }
 
         fun toggleSubscribe(schedule: MovieSchedule.Schedule) {
-            // Set before the request so that a second tap during it is ignored; onError clears it,
-            // and onSuccess clears it after flipping subscribed.
+            // subscribed holds the user's latest choice, so it changes before the server answers.
+            schedule.subscribed = !schedule.subscribed
+            refreshRows(schedule)
+            // A running request checks subscribed when it succeeds and sends a newer choice itself.
+            if (schedule.isSubscribing) return
             schedule.isSubscribing = true
+            requestSubscribed(schedule, false)
+        }
+
+        /**
+         * Sends the current choice, and again if it has changed by the time the server accepts.
+         * acceptedBefore is true for such a follow-up, whose predecessor posted no event yet.
+         */
+        private fun requestSubscribed(schedule: MovieSchedule.Schedule, acceptedBefore: Boolean) {
+            // What this request asks for; subscribed itself may change before the answer.
+            val requested = schedule.subscribed
             TOkGoUtil.getInstance(null).postJson(
                 "${ConstantAPI.NEWCAR_API_URL}api/v5/movie/schedule/subscribed",
                 JSONObject(
                     mapOf(
-                        "type" to if (schedule.subscribed) "unsubscribed" else "subscribed",
+                        "type" to if (requested) "subscribed" else "unsubscribed",
                         "movieId" to schedule.movieId.toString()
                     )
                 ),
@@ -110,21 +124,38 @@
                     // onFinish does nothing, so the flag is reset only in onError and onSuccess.
                     override fun onFinish() = Unit
                     override fun onError(error: String?) {
+                        // If the user has already tapped back, there is nothing to undo or explain.
+                        val undone = schedule.subscribed == requested
+                        schedule.subscribed = !requested
                         schedule.isSubscribing = false
+                        refreshRows(schedule)
+                        if (undone) {
+                            error?.takeIf { it.isNotBlank() }?.let { message ->
+                                ToastUtils.showToast(message)
+                            }
+                        }
+                        // The request before this one was accepted, and its event is still due.
+                        if (acceptedBefore) {
+                            notifyScheduleChanged(context)
+                        }
                     }
 
                     override fun onSuccess(dataObj: com.alibaba.fastjson.JSONObject?) {
-                        // context is the adapter's context, so the event is posted only when that
-                        // is an AppCompatActivity.
-                        notifyScheduleChanged(context)
                         Log.d(
                             "MovieSchedule",
                             "Schedule State = $dataObj"
                         )
-                        // Local state changes only after the server accepts; for example,
-                        // subscribed false becomes true after a "subscribed" request succeeds.
-                        schedule.subscribed = !schedule.subscribed
+                        // The choice changed during the request, so this answer is out of date:
+                        // isSubscribing stays set, and event and toast wait for the next answer.
+                        if (schedule.subscribed != requested) {
+                            requestSubscribed(schedule, true)
+                            return
+                        }
                         schedule.isSubscribing = false
+                        refreshRows(schedule)
+                        // context is the adapter's context, so the event is posted only when that
+                        // is an AppCompatActivity.
+                        notifyScheduleChanged(context)
                         // A content string in the response, if present, is shown as a toast.
                         dataObj?.getString("content")?.let { message ->
                             ToastUtils.showToast(message)
@@ -132,9 +163,26 @@
                     }
                 })
         }
+
+        /** Binds the schedule's row again in every adapter that holds this same object. */
+        private fun refreshRows(schedule: MovieSchedule.Schedule) {
+            liveAdapters.forEach { adapter ->
+                val index = adapter.data.indexOfFirst { it === schedule }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Adapters still in use, held weakly. Each bindContent call creates a new adapter, so a
+         * request can end after the adapter that started it has been replaced.
+         */
+        private val liveAdapters: MutableSet<Adapter> =
+            Collections.newSetFromMap(WeakHashMap<Adapter, Boolean>())
+
         /**
          * Posts only when the context is itself an AppCompatActivity, using its lifecycle scope;
          * any other context, including a wrapper around an activity, posts nothing.
